When an upper-limit field has an id outside the four known pairs, setup carries on without a lower-limit partner, and any later failure does not say which id was wrong. Setup should stop at once with a message naming the unpaired option or item, so a misconfigured field is easy to trace.

At present registerCalculateTriggers asks getOptSalvePartID and getItmSalvePartID for the ids of the paired lower limit and stores whatever comes back. The comment there admits that an id outside the four pairs maps to null, yet nothing acts on that. The null ids probably go straight into the option and item lookups further down, so the mistake would surface as a bare null pointer there or during a later calculation. Neither would mention the id that caused it.

I want the check at the point where the ids are obtained, because that is the first place where the upper-limit id and the missing partner are both at hand. Throwing from inside the two mapping methods is the obvious alternative, but they are protected, and a subclass may extend the mapping by calling the parent and treating null as "not one of these". So they keep returning null, and a small private helper, requireLowLimitId, turns that null into an IllegalStateException. An unchecked exception suits this, since a wrong id is a configuration mistake and not something a user types.

Take an option with the id Data2MaxVal. Today optLowLimitId simply becomes null and the method moves on. With the check, registration stops with: No lower-limit option is paired with upper-limit option "Data2MaxVal". If the option is Data0MaxVal but its item is called Data0Max, the option passes and the message speaks of the item and quotes Data0Max. That is why option and item are checked separately: their ids need not match, and the message should point at the wrong one. For Data0MaxVal in both roles the helper hands back Data0MinVal unchanged.

The comment about mapping to null has to change, since such an id no longer travels any further. A test should pin down that an unknown option id and an unknown item id each fail during registration with the offending id in the text, and that the known pairs still register. It remains to be checked that no configuration attaches this calculator to a field outside the pairs, because such a field would now fail at setup.

@@ -115,10 +115,12 @@
     IAllocatableOptionSource optionSource = getItem().getOption().getPeers();
     IOption optUpLimit = getItem().getOption();
     
-    // Upper-limit ids map one to one onto lower-limit ids; an id outside the four pairs maps to
-    // null.
-    String optLowLimitId = getOptSalvePartID(optUpLimit.getId());
-    String itmLowLimitId = getItmSalvePartID(getItem().getId());
+    // Upper-limit ids map one to one onto lower-limit ids; an id outside the four pairs has no
+    // partner and is rejected here.
+    String optLowLimitId = requireLowLimitId("option", optUpLimit.getId(),
+      getOptSalvePartID(optUpLimit.getId()));
+    String itmLowLimitId = requireLowLimitId("item", getItem().getId(),
+      getItmSalvePartID(getItem().getId()));
     
     // The paired lower-limit item is used only for its id prefix, which decides between the Data
     // cap and the other cap.
@@ -138,7 +140,17 @@
     registerCalculateTrigger(this.inputClock);
   }
   
-  // Maps an upper-limit id to the matching lower-limit id
+  // Returns the lower-limit id, or fails naming the upper-limit id that has no partner
+  private String requireLowLimitId(String kind, String upLimitId, String lowLimitId)
+  {
+    if (lowLimitId == null) {
+      throw new IllegalStateException("No lower-limit " + kind + " is paired with upper-limit "
+        + kind + " \"" + upLimitId + "\"");
+    }
+    return lowLimitId;
+  }
+  
+  // Maps an upper-limit id to the matching lower-limit id; null when there is none
   protected String getOptSalvePartID(String optMasterPartID)
   {
     switch (optMasterPartID)
